The tap handling on the prescreen patient search screen is harder to follow than it should be. The cancel and clear buttons each carry their own full copy of the same 300 ms repeat-tap check, so any adjustment has to be made twice. The row and icon handlers are also handed the screen they already belong to, plus a tapped view that they never use. Please get rid of this repetition so the tap rule lives in one place and the handlers take only the patient. Nothing the user sees should change.

Two kinds of repetition sit in the tap code of this screen, and they share a cause. BackClickListener and ClearTextClickListener are two nested classes that differ only in what they do once a tap is accepted. The row handlers handleItemClick, openPrescreenProcess, shareSinglePatient and confirmImageDownload are private methods of the activity, yet each receives that same activity as an argument. In both cases the code passes the screen around as though the handlers lived outside it.

The two listener classes are worth comparing closely. Both take a target, an interval and the activity; both read the current time, compare it with ViewClickUtils.getLastClickTime(target), let Checkable targets through regardless, and store the new time only when the tap is accepted. The only real differences are activity.finish() in one and activity.binding.etExpress.text.clear() in the other. If someone changes the comparison in one class and forgets the other, the two buttons quietly start to follow different rules.

The casts at the end of those classes add noise as well. One writes (target as TextView).let and the other (target as ImageView).let, but neither lambda uses the cast value. The cast could only matter by throwing if the view were of another type. The names tvCancel and igClear suggest a text view and an image view, so the casts probably always succeed; I should confirm that against the layout before dropping them. I see no reason to keep a type check that guards nothing the action needs.

So I want one listener, DebouncedClickListener, that owns the time check and receives the action as a function. The cancel button gives it a lambda that calls finish(), and the clear button gives it one that clears etExpress. The lambdas are written inside the activity, so they reach the screen and its binding directly, and the listener no longer has to know which activity it serves.

The target parameter can go too. Each listener is set on exactly the view passed to it as target: binding.tvCancel receives a listener built with binding.tvCancel, and binding.igClear one built with binding.igClear. The view that onClick receives is therefore the same object as target, and using v for reading and storing the last click time touches the same view as today. It also removes the chance of registering a listener on one button while keeping time for another.

The present rule can be shown with numbers. Suppose the cancel button had an accepted tap at 1000 ms and is tapped again at 1200 ms. The difference is 200, which is not above 300, so the present class ignores the tap and leaves the stored time at 1000. A third tap at 1400 ms gives 400 and is accepted. With the shared listener the same subtraction runs on the same view with the same interval, so 1200 is ignored and 1400 accepted again.

The boundary deserves care, because a rewrite is where such things slip. The comparison is strictly greater than, so a tap at exactly 1300 ms after one accepted at 1000 ms gives 300 and is ignored. I keep that operator as it stands. I also keep the order in which the time is stored before the action runs, and I keep the Checkable exemption, even though these two buttons are probably never checkable. Dropping it would be a decision about behaviour, and this work is not the place for one.

I considered making the two classes inner classes, or giving them a common abstract parent with a method to override. Either would remove some lines, but there would still be a named class per button for a single statement of work. A function parameter fits better, since the variation is only an action. I also considered one plain method on the activity that does the time check, but then each button would have to wrap it in its own lambda and pass the view in again. A small listener keeps the check and the registration together.

For the row handlers the simplification is to take only the PatientDto. The doc comment on handleItemClick already says that the view argument is not read, and shareSinglePatient and confirmImageDownload do not read theirs either. openPrescreenProcess takes a view in the same way, and it goes too. Inside onBind each listener then becomes a single call with t, without the long this@StandardPrescreenPatientSearchActivity argument repeated four times. The choice between the two row handlers still depends on whether specialProjectIds contains projectId.

Inside the handlers, activity becomes the implicit or explicit this. In handleItemClick, status 1 calls openVisitForm(t) directly, and the other branches pass this to internalStartActivity. One spot needs more attention: in confirmImageDownload the permission request sits inside an anonymous CommonDialog.ConfirmListener, where a bare this would mean the listener. There I use the labelled this@StandardPrescreenPatientSearchActivity so that requestAllPermission still receives the activity. The call to downloadPatientImages needs no label, because it resolves to the outer class.

A row example makes the equivalence concrete. Take a special project and a patient whose prescreenStatus is 5. Today the tap calls handleItemClick with the patient, the activity and the view, falls to the else branch and opens FilterResultActivity with the activity as context. Afterwards the tap calls handleItemClick with the patient alone, takes the same else branch and opens the same screen with this, which is that same activity. A patient with status 2 still reaches SupplementaryMaterialActivity.

The effect outside this class should be nil. Both listener classes and all four handlers are private, so no other file can call them. I know that StandardPatientListFragment refers to this screen as StandardPrescreenPatientSearchActivity::class.java, probably to start it, and the class name and its way of being opened do not move. The comments need a little upkeep: the remark about the unread view argument becomes false once the argument is gone, and the note on Checkable targets should speak of views.

There are nearby temptations that I leave alone. The extras in the two start calls of handleItemClick overlap, and setStatusStyle may deserve a look of its own, but neither concerns how a tap reaches its handler. Mixing them in would make it harder to check that nothing changes. I also keep the 300 at both registrations, since it is an argument of each button and the comment above them explains it.

A test should pin the time rule first: an accepted tap, a second one 200 ms later that does nothing, one exactly 300 ms later that also does nothing, and one 400 ms later that acts. It should check that cancel finishes the screen and that clear empties the search box, each through the shared listener. For rows, it should cover statuses 1, 2 and 5 in a special project and one tap in an ordinary project. The download confirmation is worth trying below Android Q, because that is where the labelled this matters.

@@ -131,8 +131,8 @@
             }
         })
         // Both buttons ignore taps that come within 300 ms of the last accepted tap.
-        binding.tvCancel.setOnClickListener(BackClickListener(binding.tvCancel, 300, this))
-        binding.igClear.setOnClickListener(ClearTextClickListener(binding.igClear, 300, this))
+        binding.tvCancel.setOnClickListener(DebouncedClickListener(300) { finish() })
+        binding.igClear.setOnClickListener(DebouncedClickListener(300) { binding.etExpress.text.clear() })
     }
 
     private fun updateEmptyViewVisibility() {
@@ -243,41 +243,33 @@
                 // Listeners are set again on each bind so a recycled holder always acts on the
                 // patient it now shows.
                 if (Constants.specialProjectIds.contains(projectId)) {
-                    holder.itemView.setOnClickListener { v ->
-                        handleItemClick(t, this@StandardPrescreenPatientSearchActivity, v)
-                    }
+                    holder.itemView.setOnClickListener { handleItemClick(t) }
                 } else {
-                    holder.itemView.setOnClickListener { v ->
-                        openPrescreenProcess(this@StandardPrescreenPatientSearchActivity, t, v)
-                    }
-                }
-                ivShared.setOnClickListener { v ->
-                    shareSinglePatient(this@StandardPrescreenPatientSearchActivity, t, v)
-                }
-                ivDownload.setOnClickListener { v ->
-                    confirmImageDownload(this@StandardPrescreenPatientSearchActivity, t, v)
-                }
+                    holder.itemView.setOnClickListener { openPrescreenProcess(t) }
+                }
+                ivShared.setOnClickListener { shareSinglePatient(t) }
+                ivDownload.setOnClickListener { confirmImageDownload(t) }
             }
         }
         binding.recyclerView.adapter = mAdapter
     }
 
     /**
-     * Routes a row tap in special projects by prescreen status; the view argument is not read.
-     */
-    private fun handleItemClick(t: PatientDto, activity: StandardPrescreenPatientSearchActivity, view: View) {
+     * Routes a row tap in special projects by prescreen status.
+     */
+    private fun handleItemClick(t: PatientDto) {
         when (t.prescreenStatus) {
             // Status 1 starts the visit form request, which opens the entry screen once the menu
             // arrives, as the prescreen list does.
-            1 -> activity.openVisitForm(t)
+            1 -> openVisitForm(t)
             // Statuses 2 and 8 go to the supplementary material screen, and every other status
             // except 1 goes to the filter result screen, which also gets the status.
-            2, 8 -> AnkoInternals.internalStartActivity(activity,
+            2, 8 -> AnkoInternals.internalStartActivity(this,
                 SupplementaryMaterialActivity::class.java,
                 arrayOf("patientId" to t.patientId, "visitId" to t.visitId, "dataId" to t.dataId,
                     "patientName" to t.patientName, "reserveNumber" to t.reserveNumber)
             )
-            else -> AnkoInternals.internalStartActivity(activity,
+            else -> AnkoInternals.internalStartActivity(this,
                 FilterResultActivity::class.java,
                 arrayOf("patientName" to t.patientName, "reserveNumber" to t.reserveNumber,
                     "preScreenStatus" to t.prescreenStatus, "patientId" to t.patientId,
@@ -286,10 +278,7 @@
         }
     }
 
-    private fun openPrescreenProcess(
-        activity: StandardPrescreenPatientSearchActivity,
-        t: PatientDto, view: View
-    ) {
+    private fun openPrescreenProcess(t: PatientDto) {
         // PrescreenProcessActivity gets no extras, so this patient's ids and name are handed over
         // only through the PrescreenRepository singleton, reset by clearPrescreen and then filled,
         // with null fields sent as empty strings.
@@ -301,7 +290,7 @@
             patientName = t.patientName ?: "",
             reserveNumber = t.reserveNumber ?: ""
         )
-        AnkoInternals.internalStartActivity(activity, PrescreenProcessActivity::class.java, arrayOf())
+        AnkoInternals.internalStartActivity(this, PrescreenProcessActivity::class.java, arrayOf())
     }
 
     /**
@@ -369,21 +358,21 @@
             })
     }
 
-    private fun shareSinglePatient(activity: StandardPrescreenPatientSearchActivity, t: PatientDto, view: View) {
+    private fun shareSinglePatient(t: PatientDto) {
         // Wraps one patient as a one-item share list, with a null id or number sent as an empty
         // string.
-        activity.sharePatients(mutableListOf(SharePatient(patientId = t.patientId ?: "", reserveNumber = t.reserveNumber ?: "")))
-    }
-
-    private fun confirmImageDownload(activity: StandardPrescreenPatientSearchActivity, t: PatientDto, view: View) {
-        CommonDialog.showTipsDialog(activity, "确定下载图片？",
+        sharePatients(mutableListOf(SharePatient(patientId = t.patientId ?: "", reserveNumber = t.reserveNumber ?: "")))
+    }
+
+    private fun confirmImageDownload(t: PatientDto) {
+        CommonDialog.showTipsDialog(this, "确定下载图片？",
             listener = object : CommonDialog.ConfirmListener {
                 override fun onConfirm() {
                     // From Android Q on, no storage permission is asked; below Q, the download
                     // starts only if requestAllPermission returns true.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
-                        PermissionUtils.requestAllPermission(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                        activity.downloadPatientImages(t)
+                        PermissionUtils.requestAllPermission(this@StandardPrescreenPatientSearchActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+                        downloadPatientImages(t)
                     }
                 }
                 override fun onCancel() {}
@@ -437,41 +426,24 @@
             })
     }
 
-    // Closes the screen, ignoring repeated clicks within the interval.
-    private class BackClickListener(
-        private val target: View, private val interval: Long,
-        private val activity: StandardPrescreenPatientSearchActivity
+    // Runs the given action on a click, ignoring repeated clicks within the interval.
+    private class DebouncedClickListener(
+        private val interval: Long,
+        private val onAccepted: () -> Unit
     ) : View.OnClickListener {
         /**
-         * Closes the screen when the tap passes the debounce check.
+         * Runs the action when the tap passes the debounce check.
          */
         override fun onClick(v: View) {
             val now = System.currentTimeMillis()
             // Taps at 1000 ms and 1200 ms with a 300 ms interval: the second is ignored because
-            // 200 is not above 300; Checkable targets always pass.
-            if ((now - ViewClickUtils.getLastClickTime(target)) > interval || target is Checkable) {
+            // 200 is not above 300; Checkable views always pass.
+            if ((now - ViewClickUtils.getLastClickTime(v)) > interval || v is Checkable) {
                 // The time is stored only for accepted taps, so the interval counts from the last
                 // accepted tap.
-                ViewClickUtils.setLastClickTime(target, now)
-                (target as TextView).let { activity.finish() }
+                ViewClickUtils.setLastClickTime(v, now)
+                onAccepted()
             }
         }
     }
-
-    // Clears the search text, ignoring repeated clicks within the interval.
-    private class ClearTextClickListener(
-        private val target: View, private val interval: Long,
-        private val activity: StandardPrescreenPatientSearchActivity
-    ) : View.OnClickListener {
-        /**
-         * Clears the search box when the tap passes the same debounce check.
-         */
-        override fun onClick(v: View) {
-            val now = System.currentTimeMillis()
-            if ((now - ViewClickUtils.getLastClickTime(target)) > interval || target is Checkable) {
-                ViewClickUtils.setLastClickTime(target, now)
-                (target as ImageView).let { activity.binding.etExpress.text.clear() }
-            }
-        }
-    }
 }
